The adjustment tab loses reservations. If a reservation scan or a variable-reservation check reaches it before its form has been built, it is silently ignored. If the system recreates the screen, for example on rotation, the reservation id and the variable-adjustment flag are forgotten, so a payment can go out without its reservation.

An early scan or check should take effect once the form is ready, including when the screen is recreated in between, unless the adjustment is reset first. The reservation id and the flag should survive recreation. Once the form has been built, scans and checks should behave as they do now.

The fragment holds two kinds of information about an adjustment. What the attendant sees sits in text fields such as etAdjustmentAmount. What ties the adjustment to a reservation sits in plain members: reservationId, which starts as null, and isVariableAdjustment, which starts as false. The second kind is fragile, and it gets lost in two situations that have the same effect for the person at the till.

The first situation is timing. The class comment says that onCreateView builds the presenter and reads the ticket from the arguments, and that the scan and lookup methods need this to have happened. onReservationScan only goes ahead when ticketInfo is not null, and checkVariableReservation has the same condition. Before the form is built the ticket has not been read yet, so a scan in that window fails the test and disappears without a message.

That window is realistic. The fragment is made with newInstance by the code that builds the payment tabs, and the payment presenter calls both onReservationScan and checkVariableReservation with the permit from a response. A pager probably builds a tab's view only when the tab is near, so an instance can exist and be handed a permit before it has a form.

The second situation is recreation. onCreate calls setRetainInstance(false), so a configuration change produces a new instance. It receives savedInstanceState, but passes it only to super and reads nothing of its own from it. The platform puts text back into an EditText that has an id, so the amount and reason probably reappear on screen while reservationId and isVariableAdjustment are back at their initial values. The form looks complete and the link to the reservation is gone.

Take a permit "R-1001" whose lookup has filled the form and marked the adjustment as variable, followed by a rotation. Under the present lines the new instance answers getReservationId with null and isVariableAdjustment with "false". With the id and flag written in onSaveInstanceState and read in onCreate, the same calls give "R-1001" and "true".

Now take onReservationScan("R-1001") on a fresh instance. Today ticketInfo is null, the method ends, and building the form later changes nothing. With the new lines adjustmentPresenter is still null, so the permit goes into heldScanId. When the view is ready, runHeldLookups passes "R-1001" back to onReservationScan, which now finds a presenter and goes on to the usual ticket check.

I considered reading the ticket earlier and building the presenter in onCreate, so that an early scan could run at once. That would let results arrive through updateAmount before there is a field to put them in, and it would still not help an instance that has not reached onCreate. Holding the permit and running the lookup later keeps the existing order of form first and results second.

The moment of release matters too. If the held lookup ran inside onCreateView, a quick answer could write a new amount and then be overwritten when the platform restores the old field text. onViewStateRestored is called after that restoration and once for each view, so it is the right place. On later rebuilds of the same instance both held values are already null and nothing runs twice.

I use the missing presenter as the sign that the form has never been built, wrapped in isFormBuilt. I deliberately do not treat a destroyed view as not ready. A scan that arrives while the tab's view is gone currently goes to the existing presenter, and the host may depend on getting the amount straight away. Holding it there would change a case that works today.

The scan and the variable check need separate slots. The payment presenter has calls for both, and I should not assume that only one of them is made for a given permit. With one slot, a check could erase the scan before it. Within each slot the latest permit wins, which seems right for someone who scans again because nothing happened. On release the scan goes first and the check second, whatever order they came in, and that is a small simplification I accept.

A held permit also has to survive recreation, otherwise a rotation before the tab is opened brings back the silent loss. Both held values therefore go into the same bundle as the id and the flag. A missing value is stored as null and read back as null, so a fragment that never met a reservation behaves as it does now.

reset needs attention as well. It means the current adjustment is abandoned, so a permit waiting for the form has to go too, or it would come back to life afterwards. The presenter probably calls reset during its own work, which is why runHeldLookups copies both permits into locals and clears the members before starting anything. A reset triggered by the first lookup then cannot cancel the second one, and the comment on reset should mention the held lookups.

Some limits remain. A lookup already in progress when the screen is recreated is not repeated, since nothing here reliably says when one has finished. A fragment without a ticket still ignores the permit, only now at release. After recreation the reservation id is available from onCreate, slightly before the amount field is filled again, so it still has to be checked that the host does not read the two in between.

Tests should pin a scan before the form leading to exactly one getAdjustment call once the view is restored, and none on a second view of the same instance. They should cover a scan and a check held together, a reset before the form, a scan after the form that goes straight through, and recreation with "R-1001" and a true flag. One more case should recreate the fragment while a permit is still held.

@@ -2,10 +2,12 @@
  * Keeps the price adjustment for the selected valet ticket, which is either typed in or filled
  * from a reservation lookup, and passes every amount change on to the host activity through
  * MainActivityCallBack. onAttach stores the callback. onCreateView then builds the fields and the
- * presenter and reads the ticket from the arguments, so the scan and lookup methods need both
- * steps to have run first. The presenter does the lookups and sends results back through the
- * AdjustmentView methods. Callers read back the amount, reason, reservation id and
- * variable-adjustment flag.
+ * presenter and reads the ticket from the arguments. A scan or variable-reservation check that
+ * comes in before the form was first built is held and started once the view state has been
+ * restored. The presenter does the lookups and sends results back through the AdjustmentView
+ * methods. Callers read back the amount, reason, reservation id and variable-adjustment flag.
+ * The reservation id, the flag and any held lookup are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.valvator.androidmpos.fragment.valet.payment.adjustment;
 
@@ -30,6 +32,12 @@
 
 public class AdjustmentFragment extends Fragment implements AdjustmentPresenter.AdjustmentView{
 
+  // Keys for the reservation data in the saved instance state.
+  private static final String KEY_RESERVATION_ID = "adjustment_reservation_id";
+  private static final String KEY_VARIABLE_ADJUSTMENT = "adjustment_is_variable";
+  private static final String KEY_HELD_SCAN_ID = "adjustment_held_scan_id";
+  private static final String KEY_HELD_VALIDATION_ID = "adjustment_held_validation_id";
+
   private Context mContext;
   private TicketInfo ticketInfo;
   private EditText etAdjustmentAmount;
@@ -46,6 +54,16 @@
   protected WeakReference<Context> weakCtx;
   private String reservationId = null;
   private boolean isVariableAdjustment;
+  /**
+   * Reservation id of a scan that came in before the form was built, or null when none is
+   * waiting. A later scan replaces an earlier one.
+   */
+  private String heldScanId = null;
+  /**
+   * Same as heldScanId, but for a variable-reservation check. It has its own slot because a scan
+   * and a check can both be waiting.
+   */
+  private String heldValidationId = null;
 
   public static AdjustmentFragment newInstance() {
     return new AdjustmentFragment();
@@ -64,6 +82,30 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(false);
+    if (savedInstanceState != null) {
+      restoreReservationState(savedInstanceState);
+    }
+  }
+
+  /**
+   * The amount and reason are not written here, since the text fields save their own text.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RESERVATION_ID, reservationId);
+    outState.putBoolean(KEY_VARIABLE_ADJUSTMENT, isVariableAdjustment);
+    outState.putString(KEY_HELD_SCAN_ID, heldScanId);
+    outState.putString(KEY_HELD_VALIDATION_ID, heldValidationId);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState; an id that was null when saved comes back as null.
+   */
+  private void restoreReservationState(Bundle savedState) {
+    reservationId = savedState.getString(KEY_RESERVATION_ID);
+    isVariableAdjustment = savedState.getBoolean(KEY_VARIABLE_ADJUSTMENT);
+    heldScanId = savedState.getString(KEY_HELD_SCAN_ID);
+    heldValidationId = savedState.getString(KEY_HELD_VALIDATION_ID);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +140,42 @@
     return view;
   }
 
+  /**
+   * The fields already have their old text back at this point, so the results of a held lookup
+   * are not overwritten by it.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    runHeldLookups();
+  }
+
+  /**
+   * Starts the lookups that were waiting for the form, the scan first and the check second. Each
+   * one runs only once, also when the view is rebuilt later.
+   */
+  private void runHeldLookups() {
+    // Cleared before anything starts, so a reset() during the first lookup cannot drop the second.
+    String scanId = heldScanId;
+    String validationId = heldValidationId;
+    heldScanId = null;
+    heldValidationId = null;
+
+    if (scanId != null) {
+      onReservationScan(scanId);
+    }
+    if (validationId != null) {
+      checkVariableReservation(validationId);
+    }
+  }
+
+  /**
+   * True from the first onCreateView on, and it stays true while the view is destroyed, because
+   * the presenter and the ticket are kept.
+   */
+  private boolean isFormBuilt() {
+    return adjustmentPresenter != null;
+  }
+
   public double getAdjustmentAmount() {
     return adjustmentAmount;
   }
@@ -131,7 +209,15 @@
     super.onDetach();
   }
 
+  /**
+   * Looks up the adjustment of a scanned reservation, or holds the scan until the form has been
+   * built.
+   */
   public void onReservationScan(String reservationId) {
+    if (!isFormBuilt()) {
+      heldScanId = reservationId;
+      return;
+    }
     // Without a ticket from the arguments the scan is ignored; results arrive later through
     // updateAmount, updateReason and updateReservationId.
     if (ticketInfo != null) {
@@ -186,7 +272,15 @@
     }
   }
 
+  /**
+   * Validates a variable reservation, or holds the check until the form has been built. Like a
+   * scan, it is ignored when the arguments carry no ticket.
+   */
   public void checkVariableReservation(final String reservationId) {
+    if (!isFormBuilt()) {
+      heldValidationId = reservationId;
+      return;
+    }
     if (ticketInfo != null) {
       adjustmentPresenter.getValidation(reservationId, ticketInfo.getTicket());
     }
@@ -204,9 +298,12 @@
   }
 
   /**
-   * Clears state only, so the amount and reason fields keep their text.
+   * Clears state only, so the amount and reason fields keep their text. Lookups that still wait
+   * for the form are dropped as well.
    */
   @Override public void reset() {
+    heldScanId = null;
+    heldValidationId = null;
     isAdjustmentApplied = false;
     reservationId = null;
     adjustmentAmount = 0f;
